Reads that return several key results, either as whole rows or as filter entries, leave the order of the key results within one target undefined. Because saving a key result replaces its stored row, editing or re-syncing one can move it to another position in its target's list, although nothing about its place has changed. Users then see lists reshuffle for no reason. Within each target, these reads should always return key results oldest first by creation time, with a fixed order for equal times. Results for several targets must stay grouped by target, and queries that return only uuids can stay as they are.

The reads that feed key result lists say too little about order. `selectKrListByTargetId` and the single-target `selectKrListByFilter` have no `order by` at all. The list version of `selectKrListByFilter` and `selectKrTbListByKRIds` sort by `target_uuid` only, so all rows of one target compare as equal. In each case SQLite may return the key results of a target in whatever order its query plan happens to visit them, and for a simple filter that is probably rowid order.

That would rarely be noticed if rows stayed where they were first written, but they do not. The list `insert` uses `OnConflictStrategy.REPLACE`, and its comment already says that a row with an existing `kr_uuid` is removed and rewritten. Unless the entity has an integer primary key that keeps its value, the rewritten row probably gets a new rowid at the end of the table. So saving one key result again, even with identical content, can change its position in every list that relies on the implicit order.

Take target T1 with K1, K2 and K3, whose `create_time` values are 100, 200 and 300, inserted in that order. Today `selectKrListByTargetId("T1")` probably returns K1, K2, K3. After K1 is inserted again with a new title, the same call probably returns K2, K3, K1. With `order by create_time, kr_uuid` it returns K1, K2, K3 both times. With two targets the effect is similar: if T1 holds K1 at 100 and K2 at 200, and T2 holds K3 at 150, then after K1 is rewritten the present list read can give K2, K1, K3. Sorting by `target_uuid, create_time, kr_uuid` gives K1, K2, K3, and T2's K3 does not slip between T1's rows, because the target is still the first sort key.

I choose ascending `create_time` because it is closest to what a list looks like today when key results are added one after another: older ones first, new ones at the end. Sorting by `kr_uuid` alone would also be stable, but the order would mean nothing to a user. I still need `kr_uuid` as the last key, because several key results can share a creation time, for example when they are created together with their target, and those ties would otherwise be undefined again. `kr_uuid` identifies the row, so no ties remain after it.

Two other approaches look worse. Replacing `REPLACE` with an update in place would change how stale copies overwrite stored rows, which is a much larger behaviour change than the problem deserves, and the reads would still depend on an order that SQL does not promise. Sorting in the callers would repeat the rule in several places, and it would not work for `FilterBean` results, since those queries select only `uuid`, `title` and `type`. The query can sort by `create_time` without returning it.

One visible consequence is that a set of rows first stored in some other sequence will now appear by creation time instead. That is the order being asked for, but it has a precondition: `create_time` has to be stored in a form that sorts chronologically, and a row that is saved again has to carry its original value. Both still have to be checked against the entity and the code that fills it. If the column can be null, SQLite puts those rows first in ascending order, and among themselves they fall back to `kr_uuid`.

No method name, parameter or return type changes, so `KrDaoImpl`, which implements these methods, keeps matching the interface. It probably comes from Room's annotation processor, in which case a normal build regenerates it with the new SQL. `selectKrUuidListByTargetId` keeps its query, since a plain list of uuids is probably used as a set of keys rather than shown. I also extend the comment on the list `insert`, because that is where the cause lies and where someone adding a read should be warned.

A test with an in-memory database should insert three key results of one target out of creation order, insert one of them again, and check that both single-target reads return them oldest first before and after. A second case should use two targets with interleaved creation times and check grouping in the two multi-row reads. A third should give two rows the same `create_time` and expect them in `kr_uuid` order.

@@ -23,7 +23,8 @@
 
     /**
      * REPLACE means a row whose kr_uuid already exists is removed and rewritten, so a stale copy
-     * fully overwrites the stored row rather than merging.
+     * fully overwrites the stored row rather than merging. The rewritten row may also end up at a
+     * different place in the table, so a read whose order matters has to state that order itself.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(krTbs: List<KRTb>)
@@ -34,7 +35,14 @@
     @Query("select title from key_result where kr_uuid=:krUuid")
     fun selectKrNameById(krUuid: String): String
 
-    @Query("select * from key_result where target_uuid=:targetUuid")
+    /**
+     * Oldest first by create_time, so that saving a key result again does not move it within its
+     * target. kr_uuid decides between key results with the same create_time.
+     */
+    @Query(
+        "select * from key_result where target_uuid=:targetUuid " +
+            "order by create_time, kr_uuid"
+    )
     fun selectKrListByTargetId(targetUuid: String): List<KRTb>
 
     @Query("select kr_uuid from key_result where target_uuid=:targetUuid")
@@ -45,16 +53,24 @@
 
     /**
      * Aliases kr_uuid to uuid and adds the constant 2 as type so FilterBean rows from key results
-     * can be told apart from targets (type 1) and labels (type 4).
+     * can be told apart from targets (type 1) and labels (type 4). The rows come oldest first by
+     * create_time, in the same order as selectKrListByTargetId.
      */
-    @Query("select kr_uuid uuid,title,2 as type from key_result where target_uuid=:targetUuid")
+    @Query(
+        "select kr_uuid uuid,title,2 as type from key_result where target_uuid=:targetUuid " +
+            "order by create_time, kr_uuid"
+    )
     fun selectKrListByFilter(targetUuid: String): List<FilterBean>
 
     /**
-     * Ordering by target_uuid keeps the key results of one target next to each other when several
-     * targets are passed.
+     * Ordering by target_uuid first keeps the key results of one target next to each other when
+     * several targets are passed. Within a target they come oldest first by create_time, as in the
+     * single-target query above.
      */
-    @Query("select kr_uuid uuid,title,2 as type from key_result where target_uuid in( :targetUuids) order by target_uuid")
+    @Query(
+        "select kr_uuid uuid,title,2 as type from key_result where target_uuid in( :targetUuids) " +
+            "order by target_uuid, create_time, kr_uuid"
+    )
     fun selectKrListByFilter(targetUuids: List<String?>): List<FilterBean>
 
     /**
@@ -108,7 +124,15 @@
 
     @Query("select k.kr_uuid from key_result k left join target t on k.target_uuid=t.target_uuid where user_type=2 ")
     fun selectKrUuidListByIsShared(): List<String?>
-    @Query("select * from key_result where kr_uuid in (:krUuids) order by target_uuid")
+
+    /**
+     * Grouped by target and oldest first by create_time within each target; the order of the
+     * passed krUuids has no influence on the result.
+     */
+    @Query(
+        "select * from key_result where kr_uuid in (:krUuids) " +
+            "order by target_uuid, create_time, kr_uuid"
+    )
     fun selectKrTbListByKRIds(krUuids: List<String?>): List<KRTb>
 
     /**
